Opening the language list while its dialog is already on screen puts a second dialog on top of the first. The first one can then never be closed. The dialog ignores back and outside touches, and its close button only acts on whichever dialog the fragment holds last. Any repeated request, such as a second result arriving, leaves a dead window behind.

A dialog that is already showing should instead update in place with the new items and section offsets. A fresh dialog should be built only when none is visible. The mode values callers pass should also get readable names.

Today `run()` switches on `mode`. Mode 0 fills the main screen's spinner. Every other mode builds a brand-new `Dialog` from the fragment's items, stores it in `listDialogFragment.dialog`, and shows it. The only guard before that is the check for an empty or null item list. Nothing looks at whether `listDialogFragment.dialog` already refers to a dialog that is still showing.

That gap matters because of how this dialog is made to close. The code calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says only the close button closes it, through `ClickHandler` mode 0 and the fragment's `dialog` field. `ClickHandler` reads `((ShowDialogTask) this.target).fragment.dialog` at click time, so it always acts on the fragment's current dialog. Suppose a second task runs for the same fragment while the first dialog is up. The field is overwritten with the new dialog. Both close buttons now point at the new one. The old dialog stays on screen under it, and neither back, an outside tap, nor its own button can remove it. The task is posted from a result runnable with mode 1, so a second result for the same fragment is enough to produce this.

I could just return early when a dialog is already showing. That would drop the new items, and the user would keep looking at a stale list. I could also always dismiss the old dialog and build a fresh one. That works, but it makes the window flash and throws away a recycler view and adapter that are perfectly reusable. The code already shows exactly what a dialog needs to display a list: the static `LanguageAdapter.languages`, the adapter's `sectionOffsets`, and its `listener`. So the natural fix is to find the showing dialog's recycler view by `R.id.my_recycler_view`. If its adapter is a `LanguageAdapter`, I point those three fields at the fragment's current data and call `notifyDataSetChanged()`. I also scroll back to position 0 so the refreshed list starts at its first section, the way a newly built dialog would.

This refresh goes in a small static helper that returns whether it managed to reuse the dialog. In the default branch, right after the `FontHolder` is created, I check whether `listDialogFragment.dialog` is non-null and `isShowing()`. If the helper succeeds, `run()` returns. If it fails, I `dismiss()` the old dialog and fall through to the existing build path. Failure happens if the recycler view is missing or holds some other adapter. Dismissing first keeps the "never two dialogs" rule even in that unlikely case. The build path itself stays as it is, so the first showing of the dialog behaves exactly as before.

The listener is set again on refresh. `FontHolder(8, this)` ties row clicks to the task that is running now. It refers to the same fragment as the old task, because the reuse only happens for the dialog held by that very fragment. Resetting it is harmless and keeps the adapter consistent with a freshly built one. The close button keeps its existing `ClickHandler`. That handler reads the fragment's `dialog` field, and the field still holds the dialog that is showing, so the button keeps working.

Consider two mode-1 runs for one fragment. The first has 40 items and the second has 55. Today the first run shows dialog A with 40 rows. The second run shows dialog B with 55 rows on top of A, and the field now holds B. Closing dismisses B and leaves A stuck. After the change, the second run finds A showing with a `LanguageAdapter`. A's adapter now sees 55 items and the new offsets, and it redraws from the top. `run()` returns without creating B, and one close tap dismisses A. Now take a run after the user has already closed the dialog. `isShowing()` is false, so a new dialog is built just as today.

An empty item list still returns before any of this, as the existing comment says. A dialog that is already up therefore keeps its previous list in that case. I leave that alone, because hiding the user's open dialog when an empty update arrives would be a behaviour change nobody asked for. Mode 0 is untouched apart from the label of its case.

The raw `0` and `1` that callers pass are also hard to read. I add public constants for the spinner mode and the dialog mode, with the values 0 and 1 they already use, and switch on the spinner constant. Every mode other than the spinner one still goes to the dialog branch, and the existing calls with literals keep compiling and behaving the same. The class comment needs a sentence about the reuse, and the new block gets its own comment explaining why a second dialog would be unclosable.

A test should cover several cases. Two consecutive dialog-mode runs on one fragment must leave a single showing dialog whose adapter reports the second list's size. The fragment's `dialog` field must still be that same instance. One close click must leave no dialog showing. A run after the dialog was closed must build a new one, and a spinner-mode run must still fill `itemSpinner` with the item names.

@@ -2,7 +2,8 @@
  * Builds UI from a ListDialogFragment's items and touches views, so it must run on the UI thread.
  * Mode 0 fills the main screen's spinner with the item names, and any other mode shows the
  * language selection dialog with sticky section headers. The dialog shares the fragment's item and
- * offset lists with a new LanguageAdapter.
+ * offset lists with a new LanguageAdapter. If the fragment's dialog is still showing from an
+ * earlier run, its adapter is pointed at the current lists instead of opening a second dialog.
  */
 package app.listener;
 
@@ -29,6 +30,13 @@
 
     public final int mode;
 
+    // Fills the main screen's spinner with the item names.
+    public static final int MODE_SPINNER = 0;
+
+    // Shows the language dialog, or refreshes it when it is already showing. Any mode other than
+    // MODE_SPINNER behaves the same way.
+    public static final int MODE_DIALOG = 1;
+
     public ShowDialogTask(ListDialogFragment listDialogFragment, int mode) {
         this.mode = mode;
         this.fragment = listDialogFragment;
@@ -38,7 +46,7 @@
     public final void run() {
         ListDialogFragment listDialogFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_SPINNER:
                 MainFragment mainFragment = MainActivity.getInstance().mainScreen;
                 if (mainFragment != null) {
                     ArrayList arrayList = new ArrayList();
@@ -60,6 +68,16 @@
                 // Given to the adapter as the listener that each row click runs after starting its
                 // work.
                 FontHolder fontHolder = new FontHolder(8, this);
+                // A dialog from an earlier run that is still on screen gets the new items instead of
+                // a second dialog on top of it, which could never be closed: it is not cancelable and
+                // the close button only dismisses the dialog the fragment currently holds.
+                Dialog shownDialog = listDialogFragment.dialog;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    if (refreshShownDialog(shownDialog, listDialogFragment, fontHolder)) {
+                        return;
+                    }
+                    shownDialog.dismiss();
+                }
                 ContextThemeWrapper context = new ContextThemeWrapper(MainActivity.getInstance(), R.style.AppTheme_Dialog_RecyclerView);
                 listDialogFragment.dialog = new Dialog(context);
                 // 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView().
@@ -90,4 +108,22 @@
                 return;
         }
     }
+
+    // Points the adapter of an already showing dialog at the fragment's current items and offsets
+    // and redraws its rows. Returns false when the dialog has no LanguageAdapter to reuse.
+    private static boolean refreshShownDialog(Dialog dialog, ListDialogFragment listDialogFragment, FontHolder fontHolder) {
+        OmegaRecyclerView recyclerView = (OmegaRecyclerView) dialog.findViewById(R.id.my_recycler_view);
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof LanguageAdapter)) {
+            return false;
+        }
+        LanguageAdapter languageAdapter = (LanguageAdapter) recyclerView.getAdapter();
+        // Sets the static list shared by every LanguageAdapter.
+        LanguageAdapter.languages = listDialogFragment.items;
+        languageAdapter.sectionOffsets = listDialogFragment.offsets;
+        languageAdapter.listener = fontHolder;
+        languageAdapter.notifyDataSetChanged();
+        // Back to the first section, as a freshly built dialog would start.
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
 }
